On the map screen the only way to correct the pin by hand is to tap somewhere else, and hitting the right house that way is fiddly. Let the user drag the pin and drop it where it belongs, with the dropped point becoming the selected one at the current zoom and the same offline warning as for a tap. Whether moved by dragging or tapping, the point no longer belongs to a searched place, so the search box should go back to "Search", and a device location arriving late must not pull the pin away.

The screen exists so that the user ends up with one precise point. Today the marker that addMarker builds gets a position, a title and an icon, and nothing else. Markers are not draggable unless MarkerOptions says so, so a long press on the pin has no effect on it. The only manual correction is the map click listener, which takes whatever coordinate lies under the finger.

At street zoom that is awkward. A fingertip covers the spot it is aiming at, and a near miss means another tap, another redraw and another camera move. Dragging is the gesture people expect from a pin, and the maps library already supports it through a flag on the options and a listener on the map. So the core need is small: make the marker draggable and treat the drop as a choice.

The less obvious part is what else a choice carries. The present tap handler writes mLatitude and mLongitude, sets isZooming and redraws. It leaves userAddress alone, though that field holds the address of the last autocomplete result. After a search followed by a tap elsewhere, the new marker therefore still gets the old place's address as its title, and nothing in the handler touches the search text either.

That is more than cosmetic. The comment on userAddress says that an address of the form "lat, lng" is parsed as coordinates, and the comment on doAfterLocationSwitchedOn says that code 1 parses the address when a location update comes in. Put together, a stale coordinate address can overwrite a point the user has since moved. Dragging makes small corrections after a search much more common, so I do not want to build it on that leftover.

There is a similar trap with code 2. The current-location button sets doAfterLocationSwitchedOn to 2, and the fix may arrive some time later through the chained callbacks. If the user has already placed the pin by then, the late fix would move the selection to the device. Putting the code back to 1 when the point is moved by hand makes the latest gesture win. With the address emptied as well, code 1 should then only record the fix and redraw the selected point.

I put this shared state into one private function, movePointByHand, which both the tap and the drop call. It stores the coordinates, empties userAddress and place_id, sets the search text to "Search", resets the pending code, sets isZooming and calls addMarker. The alternative is to copy the tap handler's body into the drag listener, but then the two gestures would drift apart, and the stale address would have to be dealt with twice.

I also considered leaving the dragged marker as it is and only calling showInfoWindow on it after the drop. That saves a redraw, but the marker would keep the title it was created with, and the camera would not follow as it does after a tap. Going through addMarker gives the same result for both gestures: one fresh marker with an empty title, centred, with its info window open.

During the drag itself I store nothing. The selection changes only in onMarkerDragEnd, so the intermediate positions never count as choices. In onMarkerDragStart I hide the info window, because its text belongs to the point the pin is leaving. The comment on addMarker says that showing the window triggers the geocoding, so refreshing it at every step of the drag would mean a lookup per movement. One lookup after the drop is enough.

Take a search that yields 45.07, 7.68, where the right door is at 45.0712, 7.6835. Under the present lines a long press on the pin and a drag leave mLatitude at 45.07 and mLongitude at 7.68, since the marker cannot be moved. Under the new lines the drop passes the marker's position on, the two fields become 45.0712 and 7.6835, and the search box reads "Search" instead of an address that no longer applies.

Now take a userAddress of "45.07, 7.68" and a tap at 45.0712, 7.6835. At present the tap stores the tapped values but userAddress stays "45.07, 7.68", so a later parse would set the selection back to 45.07 and 7.68. With the new lines userAddress is empty after the tap, so there is nothing left to parse. The tapped point survives the next location callback.

Zoom needs the same care. The field comment says addMarker uses 18 until isZooming is set and keeps the user's zoom afterwards. Someone who pinches in to place the pin exactly would be annoyed if the drop threw them back to 18, so a drop sets the flag just as a tap does. The comments on isZooming and addMarker speak only of the first tap and would become false, so they change too, as do those on userAddress and doAfterLocationSwitchedOn and the summary at the top.

For the tap itself I keep the sequence: clear the map, store the point, redraw, warn if there is no network, then call getAddressByGeoCodingLatLng. The warning moves into the shared function with its text unchanged, so a drop made offline gives the same hint. The drop does not make that last call, because addMarker has already drawn the point. One quirk remains: the library may shift the marker slightly when it is lifted, so a long press released without movement can still count as a small move. That is how draggable markers behave, and the user sees where the pin lands.

Nothing changes for the screens that open this one. CitySelectActivity assigns isSplash before the map is used, and the existing setup test assigns latLng, isSplash and IsRiciclarioTown. I touch none of those companion fields, and the new function is private.

A test on a device or emulator should pin down four things. A drop stores the dropped coordinates rather than the old ones, and keeps a zoom other than 18. After a search, both a tap and a drop leave the search box at "Search" and userAddress empty. After the current-location button and then a drop, a location result does not move the selection. And with the network off, a drop shows the same toast as a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a Google map on which the user picks one location, by tapping the map, choosing a Places
- * autocomplete result, or jumping to the device's last known fix. Every path writes the choice
- * into mLatitude/mLongitude, then addMarker redraws the single marker and moves the camera.
+ * Shows a Google map on which the user picks one location, by tapping the map, dragging the
+ * marker, choosing a Places autocomplete result, or jumping to the device's last known fix. Every
+ * path writes the choice into mLatitude/mLongitude, then addMarker redraws the single marker and
+ * moves the camera.
  * Location permission, the location-settings dialog and a one-shot fused location update are
  * chained through callbacks. The codes held in doAfterPermissionProvided and
  * doAfterLocationSwitchedOn pick what runs when each callback arrives: 1 parses the address, 2
@@ -113,8 +114,8 @@
 
     private var addressBundle: Bundle? = null
     /**
-     * Set only from an autocomplete result in the shown code; used as the marker title and, when
-     * it has the form "lat, lng", parsed as coordinates.
+     * Set from an autocomplete result and emptied again when the user moves the point by hand;
+     * used as the marker title and, when it has the form "lat, lng", parsed as coordinates.
      */
     private var userAddress: String = ""
     private val userCity = ""
@@ -122,8 +123,8 @@
     private var userAddressline2: String = ""
     private var place_id: String = ""
     /**
-     * Stays false until the first map tap. After that, addMarker keeps the user's current zoom
-     * instead of resetting to 18.
+     * Stays false until the user first taps the map or drops the dragged marker. After that,
+     * addMarker keeps the user's current zoom instead of resetting to 18.
      */
     private var isZooming: Boolean = false
     private var mMap: GoogleMap? = null
@@ -146,7 +147,7 @@
 
     /**
      * Starts at 1, so a location update that follows enabling location parses the address; the
-     * current-location button switches it to 2.
+     * current-location button switches it to 2, and moving the point by hand puts it back to 1.
      */
     private var doAfterLocationSwitchedOn = 1
     /**
@@ -627,8 +628,35 @@
     }
 
     /**
-     * Clears the map first, so at most one marker is ever shown. The camera zooms to 18 until the
-     * first tap, then keeps the current zoom. Showing the info window right away triggers the
+     * Selects a point that the user set by hand, with a tap or by dropping the dragged marker, and
+     * redraws the marker there. The point no longer belongs to a searched place, so the address,
+     * place_id and search text of that place are dropped. A "lat, lng" address that stayed behind
+     * could be parsed again later and move the selection back.
+     */
+    private fun movePointByHand(point: LatLng) {
+        mLatitude = point.latitude
+        mLongitude = point.longitude
+        Log.e("latlng", point.toString() + "")
+
+        userAddress = ""
+        place_id = ""
+        findViewById<TextView>(R.id.imgSearch).text = "Search"
+
+        // A fix may still be on its way after the current-location button. With 1 it is only
+        // recorded and does not replace the point chosen here.
+        doAfterLocationSwitchedOn = 1
+        isZooming = true
+
+        addMarker()
+        if (!MapUtility.isNetworkAvailable(this)) {
+            MapUtility.showToast(this, "Please Connect to Internet")
+        }
+    }
+
+    /**
+     * Clears the map first, so at most one marker is ever shown. The marker can be dragged. The
+     * camera zooms to 18 until the first tap or drag, then keeps the current zoom. Showing the
+     * info window right away triggers the
      * geocoding in getInfoContents.
      */
     private fun addMarker() {
@@ -638,6 +666,7 @@
             try {
                 mMap?.clear()
                 var markerOp: MarkerOptions = MarkerOptions().position(latLng).title(userAddress)
+                    .draggable(true)
 
                 val markerIcon = resizeMapIcons("ic_pointer", 150, 150)
                 markerOp = markerOp.icon(if (markerIcon != null) BitmapDescriptorFactory.fromBitmap(markerIcon) else null)
@@ -719,19 +748,29 @@
         mMap!!.uiSettings.isZoomControlsEnabled = true
 
 
+        // A long press lifts the marker so that it can be dragged. The selection changes only
+        // when the marker is dropped.
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The window shows the address of the point being left; addMarker opens a new
+                // one after the drop.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Positions on the way are not choices, so nothing is stored or looked up here.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePointByHand(marker.position)
+            }
+        })
+
         // A tap moves the selection and sets isZooming, so later camera moves keep the user's
         // zoom. A missing network only produces a warning toast.
         mMap!!.setOnMapClickListener { latLng ->
             mMap!!.clear()
-            mLatitude = latLng.latitude
-            mLongitude = latLng.longitude
-            Log.e("latlng", latLng.toString() + "")
-            isZooming = true
-
-            addMarker()
-            if (!MapUtility.isNetworkAvailable(this@MapSelectActivity)) {
-                MapUtility.showToast(this@MapSelectActivity, "Please Connect to Internet")
-            }
+            movePointByHand(latLng)
             getAddressByGeoCodingLatLng()
         }
         // If permission had to be requested, action 1 (parse the address) is left pending for
